Finishing a download can cost the reader a book. The install step deletes the earlier file before moving the new one in, so a refused move, such as one between storage volumes, leaves the task failed and the old book gone. If the earlier file cannot be deleted, the task is reported as installed although nothing was moved.

A download should install across volumes. The earlier book must survive a failed install, and be back after the next start if the app dies partway. An unmoved download must end as failed, and that failure must be stored. A missing temp file keeps today's outcome.

The install step decides everything in one condition: the temp file exists, the target is absent or has just been deleted, and renameTo returns false. Only when all three hold does the task become Failed. Deleting the earlier book is therefore a side effect of testing for failure, and it happens before anyone knows whether the new file can take its place. That ordering is the root of the trouble, and the boolean shape hides a second fault.

Take a temp file on one volume and a target on another, with an earlier book already at the target. Under the present lines temp.exists() is true, file.exists() is true, file.delete() returns true, and renameTo returns false because a rename does not cross volumes. The whole condition is true, so the task goes to Failed. The reader now has neither book in place: the old one is deleted and the new one still sits under its temp name.

The second fault shows when the earlier file cannot be deleted. Then file.exists() is true and file.delete() is false, so the bracket is false, the condition is false, and control falls through to InstallCompleted. The target still holds the old bytes, the temp file has not moved, and listeners are told that the install worked. The comment above the condition describes this accurately, since any outcome other than the three together ends in completion, but it is the wrong outcome for a download that went nowhere.

There is also a gap in what is remembered. The Err action notifies Failed, calls store.update and then notifies once more. A failed install does the two notifications but leaves out the store, so the record probably keeps whatever state was written earlier and the next start does not know that the install failed. I want one private method that carries out the failure sequence in the order Err already uses, with both paths calling it. Err keeps its own stop call in front.

For the move itself, the earlier file should be renamed to a neighbouring name, the new file renamed into place, and the earlier one deleted only once that succeeds. If the second rename is refused, the earlier file is renamed back. Both names live in the same folder, so these renames stay on one volume. The obvious shortcut is to call renameTo straight over the existing file, but Java leaves it to the platform whether that replaces the destination, and I do not want the safety of a book to rest on it.

When a rename is refused, I fall back to copying. The copy must not write directly to the target, because a process that dies halfway would leave a truncated book under the real name. Instead the bytes go to a second neighbouring name, and only a complete copy is swapped in by the same rename routine. This gives a useful rule: whatever stands under the book's own name is always a whole file, either the earlier book or the new one.

With the cross-volume example, the new lines first set the earlier book aside, see the rename from temp return false, and put the earlier book back. They then copy the temp file beside the target, set the earlier book aside again, and rename the copy into place. That returns true, the aside file is deleted, the temp file is deleted, and the task reaches InstallCompleted. While the long copy runs, the earlier book is under its normal name, so it can still be opened.

With the stubborn target, if the file cannot be renamed aside either, the first swap returns false. The copy is attempted, the second swap is refused for the same reason, the copy is removed, and the task fails. That costs one pointless copy, which I accept because this case is rare and telling the causes of a refused rename apart through File is not reliable. If the platform refuses the delete but allows the rename, the install simply succeeds and the aside file may linger.

The copy needs care at its end. The temp file is deleted after the copy is swapped in, so I sync the output's file descriptor before reporting success; otherwise a power loss could take the only good version while the new bytes are still in a cache. Any IOException, including a full disk, is logged and returned as false. The partial copy is then deleted and the temp file is left alone, which matches today's behaviour of keeping the temp file when the move fails.

Setting a file aside opens a new window: the process can die after the earlier book is moved away and before the new one arrives. Init is the natural place to close it, because it already walks every loaded task and corrects states that cannot be true after a restart. For each DownloadItem, if the target is missing, the aside file is renamed back; if the target exists, the swap had already worked and the aside file is just a leftover to delete. An unfinished copy is deleted in either case.

That recovery relies on the whole-file rule, since it trusts a target merely because it exists. It must also not make init more fragile than it is. A stored row might carry no file path, and new File(null) throws, so the recovery returns early on a null path. The cost is a handful of file checks per stored task. DownloadBookQueue calls super.init from its own init, so it gets the recovery without any change of its own.

One outcome I deliberately leave as it is: a missing temp file still ends in InstallCompleted. It is a documented choice in the present comment, and some worker may rely on it, for instance when the book is already in place; that would need checking before anyone tightens it. Tasks that are not a DownloadItem also still skip the file work. The comment on the condition has to be rewritten, and so does the one on the store field, because a failed install now needs init to have run too.

Callers see the same states in the same order on an ordinary install: Installing, then InstallCompleted. On failure the Failed change is followed by one update, as today, with the store written between the two. The service test registers a listener for every TaskStateEnum value, so that sequence matters. What does change for listeners is that a refused delete now gives Failed where it gave InstallCompleted, and a cross-volume move gives InstallCompleted where it gave Failed.

Tests should pin the contents of files as well as states. An install over an existing book should leave the new bytes at the target and neither neighbouring name behind. A target whose folder refuses changes should keep its old bytes, end as Failed, and load as Failed in a fresh queue. For recovery, a stored task with only the aside file on disk should have its book back after init, while one with both files should keep the target and lose the aside. Forcing a refused rename is the awkward part, and probably needs two real volumes.

@@ -20,6 +20,10 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,11 @@
  * file is moved to its place) -> InstallCompleted; Paused and Failed stop a task.
  */
 public class DownloadTaskManager implements TaskManager {
+    /** Ends the name a book's earlier file waits under while the new one takes its place. */
+    private static final String ASIDE_SUFFIX = ".aside";
+    /** Ends the name a copy is written under until it is whole. */
+    private static final String INCOMING_SUFFIX = ".incoming";
+
     protected final int queueId;
     /**
      * Copy-on-write, so the loops in getTask and clearTasks walk a snapshot and may remove tasks
@@ -60,8 +69,8 @@
      */
     private final Object sync = new Object();
     /**
-     * Null until init. createTask, restartTask, removeTask and the Err action use it, so they need
-     * init first.
+     * Null until init. createTask, restartTask, removeTask, the Err action and a failed install
+     * use it, so they need init first.
      */
     private DownloadTaskStore store;
     private Context context;
@@ -79,6 +88,10 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         store = new DownloadTaskDbStore();
         for (DownloadTask task : store.loadAll()) {
+            // A run that ended in the middle of an install may have left the earlier book aside.
+            if (task instanceof DownloadItem) {
+                recoverInstall((DownloadItem) task);
+            }
             // No worker exists yet after a load, so a task stored as running or about to run is
             // marked paused instead.
             if (task.getState() == TaskStateEnum.Started || task.getState() == TaskStateEnum.Prepared) {
@@ -299,11 +312,7 @@
                 break;
             case Err:
                 stop(task);
-                stateDispatcher.notifyChange(task, TaskStateEnum.Failed);
-                // The store records the task only after the Failed listeners have run.
-                store.update(task);
-                // The failed task's record is final: its listeners hear it once more as it stays failed.
-                stateDispatcher.notifyUpdate(task);
+                fail(task);
                 break;
             case Finish:
                 synchronized (workers) {
@@ -329,17 +338,88 @@
             DownloadItem item = (DownloadItem) task;
             File temp = new File(item.getTempFilePath());
             File file = new File(item.getFilePath());
-            // Failure needs all three: the temp file exists, the old target is absent or deleted,
-            // and renameTo returns false. Any other outcome, including a missing temp file, ends
-            // in InstallCompleted.
-            if (temp.exists() && (!file.exists() || file.delete()) && !temp.renameTo(file)) {
+            // A temp file that can be neither renamed nor copied to the target fails the task. A
+            // missing temp file ends in InstallCompleted.
+            if (temp.exists() && !moveIntoPlace(temp, file)) {
                 Log.e("DownloadTaskManager", "cannot move " + temp + " to " + file);
-                // Failed listeners then hear the task once more as an update, as in the Err case.
-                stateDispatcher.notifyChange(task, TaskStateEnum.Failed);
-                stateDispatcher.notifyUpdate(task);
+                fail(task);
                 return;
             }
         }
         stateDispatcher.notifyChange(task, TaskStateEnum.InstallCompleted);
     }
+
+    /** Marks a task failed and stores it; its listeners hear it once more as it stays failed. */
+    private void fail(DownloadTask task) {
+        stateDispatcher.notifyChange(task, TaskStateEnum.Failed);
+        // The store records the task only after the Failed listeners have run.
+        store.update(task);
+        stateDispatcher.notifyUpdate(task);
+    }
+
+    /** Brings temp to file by renaming, or by copying where the rename is refused. */
+    private boolean moveIntoPlace(File temp, File file) {
+        if (swapIn(temp, file)) {
+            return true;
+        }
+        // A rename does not cross volumes, so the bytes are first copied next to the target.
+        File incoming = new File(file.getPath() + INCOMING_SUFFIX);
+        if (copy(temp, incoming) && swapIn(incoming, file)) {
+            temp.delete();
+            return true;
+        }
+        incoming.delete();
+        return false;
+    }
+
+    /** Renames source to file; the earlier file is dropped only once that has worked. */
+    private boolean swapIn(File source, File file) {
+        File aside = new File(file.getPath() + ASIDE_SUFFIX);
+        if (file.exists()) {
+            aside.delete();
+            if (!file.renameTo(aside)) {
+                return false;
+            }
+        }
+        boolean moved = source.renameTo(file);
+        if (moved) {
+            aside.delete();
+        } else {
+            aside.renameTo(file);
+        }
+        return moved;
+    }
+
+    private boolean copy(File from, File to) {
+        try (InputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The bytes must be on disk before the temp file is deleted.
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            Log.e("DownloadTaskManager", "cannot copy " + from + " to " + to + ": " + e);
+            return false;
+        }
+    }
+
+    /** Puts the earlier book back if its install was cut short, and clears what else was left. */
+    private void recoverInstall(DownloadItem item) {
+        String path = item.getFilePath();
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        File aside = new File(file.getPath() + ASIDE_SUFFIX);
+        // A file under the book's own name is always whole, so the one aside is then not needed.
+        if (file.exists()) {
+            aside.delete();
+        } else {
+            aside.renameTo(file);
+        }
+        new File(file.getPath() + INCOMING_SUFFIX).delete();
+    }
 }
